When the user taps the agree button on the update dialog and storage permission is missing, the permission request goes out and the dialog simply closes. Granting the permission afterwards does nothing. The user has to wait for the next update check and agree a second time. For a forced update this is worse: if the user refuses, the prompt disappears and the app keeps running without it.

Once the permission answer comes back, the update should carry on from where the user left it. A refusal of a forced update should bring its prompt back. The host Activity is expected to forward its permission result to UpdateApp.onRequestPermissionsResult.

Today the agree button in the hint dialog calls checkPermission() first. On API 23 and above without WRITE_EXTERNAL_STORAGE, that method fires ActivityCompat.requestPermissions with PERMISSION_CODE and returns false at once. The click handler then only dismisses the dialog. The comment above that branch says so plainly: this click starts no download, and the user has to be prompted again after granting. The answer from the system goes to the Activity, and nothing in this class listens for it. So the agreement the user just gave is thrown away.

Here is an optional update on a phone that has not yet granted storage. update() finds a newer server version and toUpdate() shows the type 0 dialog. The user taps agree, the system permission sheet appears, and the hint dialog is gone. The user grants, and then nothing happens: no Wi‑Fi check, no progress dialog, no download. FhfxUtil.isShow is still true, so the prompt only comes back the next time the caller runs update().

With a forced update the same path is harder on the user. If they refuse, the dialog is already dismissed and nothing reopens it. The app is now running with a forced update pending and no prompt in front of it. The only places that finish the Activity are the cancel button and startInstallPermissionSettingActivity(), and neither is reachable from here.

The fix is to remember what the user agreed to at the moment the request goes out, and act on it when the answer arrives. The dialog knows three things: the UpdateApp instance whose bean holds the URL, version and force flag; the type (0 for the release notes prompt, 1 for the mobile‑data confirmation); and the text it showed. I keep these in three static fields: pendingUpdate, pendingType and pendingHint. Static fits how this class already works, since the Activity, both dialogs and the APK path are static and the result will come through a static entry point.

The Activity is the only thing that receives permission results, so it has to forward them. I add a public static onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) with the same shape as the Activity callback, so wiring it is a one‑line forward. I considered having checkPermission() itself poll or block, but a permission result cannot be awaited on the main thread. Another option was to re‑run update() from the Activity after a grant. That would re-show the release notes dialog and make the user agree twice, which is exactly the annoyance being removed.

The method ignores any request code other than PERMISSION_CODE, and it also does nothing when no dialog is waiting. That keeps other permission requests the Activity might make, and duplicate deliveries, harmless. It takes the pending values and clears them before doing anything, so a single agree is acted on at most once. If the static activity is null or finishing by then, it stops; there is nothing to show dialogs on.

To decide grant or refusal I look for WRITE_EXTERNAL_STORAGE in the permissions array and read the matching grantResults entry. The request asks for read and write, but checkPermission() only tests write, so write is what matters. An interrupted request arrives with empty arrays. Neither loop bound lets the index run past the shorter array, and the method falls through to false. An interrupted request therefore counts as a refusal.

To run the agreed step from two places, the click handler and the new callback, I move the switch that now sits inside the click into a private proceed(int type). Type 0 calls download(), and type 1 opens the progress dialog with "下载中" and calls StartDownload with the bean's apk path and server version name. That is exactly what the two cases do today. The click handler still dismisses the dialog before proceeding in the granted branch, so the visible order stays the same. In the missing‑permission branch it records the pending step and then dismisses.

On refusal I show a short toast, "未获得存储权限，无法下载更新", so the user knows why nothing downloads. For a forced update I call showDialog again with the saved hint and type, which brings back the very dialog they left, whether it was the release notes or the Wi‑Fi confirmation. showDialog's guard against stacking only returns when a dialog is showing. The old one was dismissed on the click, so the new one does appear. For an optional update I do nothing more: FhfxUtil.isShow was never touched on this path, so the next update() call prompts again, as it does today.

Capturing the hint text inside the anonymous click listener means hintText has to be final, just like type already is. So the showDialog signature gains that modifier, with no change for callers since the method is private.

Some edge cases. Below API 23, checkPermission() returns true and nothing is ever pending, so behaviour there is unchanged. If activity is null, checkPermission() returns false without sending a request. The pending step is then recorded but no answer will come; the next agree overwrites it, so the stale entry is harmless. A user who picked "don't ask again" gets an immediate refusal. For a forced update that means the dialog returns on every agree, but they can still cancel, which finishes the Activity as before. The type 0 grant path goes through download(). Off Wi‑Fi, that opens the type 1 dialog, whose agree calls checkPermission() again, and this time it passes. With browser download it opens the browser and never needed storage at all, which is still fine.

Take the earlier optional update on Wi‑Fi again. With the new lines, the grant produces a result with PERMISSION_CODE, permissions containing WRITE_EXTERNAL_STORAGE and PERMISSION_GRANTED at that index. proceed(0) runs download(), isWifiConnected returns true, and the progress dialog opens while StartDownload fetches the APK. For a forced update answered with a refusal, the same call sees PERMISSION_DENIED, shows the toast and reopens the type 0 dialog with the original release notes.

Existing callers keep compiling and behaving as now. MainActivity uses from(...) and send(this, 100), neither of which changes, and until it forwards its permission result the class behaves as it does today. The class header and the PERMISSION_CODE comment never mention where the result goes, and the comment inside checkPermission() only sends it to the Activity, so they need rewording to point at the new method.

A test should pin several things. A grant with PERMISSION_CODE after a type 0 agree calls download() exactly once. A second delivery of the same result does nothing. A result with a different request code leaves the pending step in place. A refusal of a forced update shows the dialog again with the same hint and type, while a refusal of an optional one shows only the toast. Empty permission and grant arrays count as refusal.

@@ -3,12 +3,14 @@
  * downloading and installing it. A caller gets an instance from from(activity), which reads the
  * installed version, then sets the server version, comparison mode, download mode, APK URL,
  * release notes and force flag with chained setters before calling update(). A newer version opens
- * a hint dialog and checks storage permission. Off Wi‑Fi, a confirmation dialog comes first, then
+ * a hint dialog and checks storage permission. When the permission has to be asked for, the
+ * Activity forwards the answer to onRequestPermissionsResult(), which carries out the step the
+ * user agreed to once it is granted. Off Wi‑Fi, a confirmation dialog comes first, then
  * the APK is fetched by FileDownloader into external storage, or the URL is handed to a browser.
  * When the download completes, send() compares the file's package name and signatures with the
  * installed app before starting the system installer. The Activity, both dialogs, the progress
- * views and the APK path are static fields, shared by every instance and by the static download
- * callbacks.
+ * views, the APK path and the step waiting for permission are static fields, shared by every
+ * instance and by the static download and permission callbacks.
  */
 package com.cyrano.somnambulist.updateapp;
 
@@ -53,7 +55,8 @@
 
 
     /**
-     * Request code sent with the storage permission request in checkPermission().
+     * Request code sent with the storage permission request in checkPermission(). The Activity
+     * passes results with this code to onRequestPermissionsResult().
      */
     public static final int PERMISSION_CODE = 1001;
     /**
@@ -87,6 +90,14 @@
      * locate the downloaded file.
      */
     public static String downloadUpdateApkFilePath;  // 升级包地址
+    /**
+     * The update whose agree button was pressed while storage permission was missing, with the
+     * dialog type and text it showed. Set when the permission request goes out and cleared when
+     * onRequestPermissionsResult() takes it up.
+     */
+    private static UpdateApp pendingUpdate;
+    private static int pendingType = -1;
+    private static String pendingHint;
 
 
     private UpdateApp(Activity activity) {   // 初始化当前版本信息
@@ -200,7 +211,7 @@
         }
     }
 
-    private void showDialog(String hintText, final int type) {  // 关于版本更新内容的Dialog
+    private void showDialog(final String hintText, final int type) {  // 关于版本更新内容的Dialog
 
 
         // Stops a second hint dialog from stacking on top of one already open or on the progress
@@ -254,22 +265,17 @@
         btnAgreeHighOpion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without permission the request is sent and the dialog closes; this click starts
-                // no download, so the user has to be prompted again after granting.
+                // Without permission the request is sent and the dialog closes; the step the user
+                // agreed to is remembered and carried out by onRequestPermissionsResult() once
+                // the Activity passes on the answer.
                 if (!checkPermission()) {
+                    pendingUpdate = UpdateApp.this;
+                    pendingType = type;
+                    pendingHint = hintText;
                     dialog.dismiss();
                 } else {
-                    switch (type){
-                        case 0:
-                            dialog.dismiss();
-                            download();
-                            break;
-                        case 1:
-                            dialog.dismiss();
-                            showDialog2("下载中");
-                            StartDownload(activity, updateBean.getApkPath(), updateBean.getServerVersionName());
-                            break;
-                    }
+                    dialog.dismiss();
+                    proceed(type);
                 }
             }
         });
@@ -279,6 +285,22 @@
         // The dialog takes four fifths of the screen width, e.g. 1080 px / 5 * 4 = 864 px, with
         // height wrapping its content.
         dialog.getWindow().setLayout((activity.getResources().getDisplayMetrics().widthPixels / 5) * 4, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Carries out what the agree button of a hint dialog stands for: type 0 goes on to download(),
+     * type 1 opens the progress dialog and starts the download directly.
+     */
+    private void proceed(int type) {
+        switch (type){
+            case 0:
+                download();
+                break;
+            case 1:
+                showDialog2("下载中");
+                StartDownload(activity, updateBean.getApkPath(), updateBean.getServerVersionName());
+                break;
+        }
     }
 
     private void showDialog2(String hintText) {
@@ -335,12 +357,59 @@
             return true;
         } else {
             // Asks for both read and write but returns false at once; the result arrives later
-            // through the Activity, not through this method.
+            // through the Activity, which forwards it to onRequestPermissionsResult().
             ActivityCompat.requestPermissions(activity,
                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE},
                     PERMISSION_CODE);
             return false;
         }
+    }
+
+    /**
+     * To be called from the Activity's onRequestPermissionsResult with the same arguments. Only
+     * PERMISSION_CODE is handled, and only when a hint dialog is waiting for the answer. If
+     * storage permission was granted, the step the user agreed to runs; if it was refused, a toast
+     * says so and a forced update shows the same dialog again, so the user can retry or leave.
+     * An optional update is left for the next update() call.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != PERMISSION_CODE || pendingUpdate == null) {
+            return;
+        }
+
+        // Taken up once: a second result for the same request does nothing.
+        UpdateApp update = pendingUpdate;
+        int type = pendingType;
+        String hint = pendingHint;
+        pendingUpdate = null;
+        pendingType = -1;
+        pendingHint = null;
+
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
+        if (isStoragePermissionGranted(permissions, grantResults)) {
+            update.proceed(type);
+        } else {
+            Toast.makeText(activity, "未获得存储权限，无法下载更新", Toast.LENGTH_SHORT).show();
+            if (update.updateBean.getForce()) {
+                update.showDialog(hint, type);
+            }
+        }
+    }
+
+    private static boolean isStoragePermissionGranted(String[] permissions, int[] grantResults) {
+        // An interrupted request arrives with empty arrays and counts as refused.
+        if (permissions == null || grantResults == null) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
     }
 
     private void download() {
